The video cards on the teaching-material screen never show how long each video is. The card layout has a time label, and the holder looks it up, but binding never fills it, so every card carries an empty slot where the length belongs. Users should see each video's running time next to its price and play count, without the list stuttering while the lengths are worked out. A card that gets recycled for a different video must never show the previous video's length. A video whose length cannot be read should simply leave the label empty.

Right now the adapter binds the cover image through GlideApp, the price (free label or the money string after a yuan sign), the play count with its fixed suffix, the title and the synopsis. The holder also looks up tv_time, but nothing ever writes to it. Binding reads date_details_url into a local and then drops it. So the card has a place for the running time, and the bean probably has the address the video plays from, but nothing connects the two. I'm treating date_details_url as that playable address. The cover comes from video_image_url, and no other field of the bean is a likely candidate, but that still has to be checked against real data.

The length is not in the bean as a number, so it has to come from the video itself. MediaMetadataRetriever can read METADATA_KEY_DURATION from a remote address. It takes a header map in setDataSource for network sources, and it returns the length as a string of milliseconds. The catch is that it does network I/O and may block for a noticeable time. It cannot run in onBindViewHolder on the main thread, because every scroll would freeze the list.

The class already suggests one way to do this: the unused mediaPlayer field. Preparing a MediaPlayer per card just to ask for its duration is heavy. It allocates decoder resources, needs its own prepare callback, and has to be released for every card. A retriever created, queried and released on a worker thread is much lighter. I leave the mediaPlayer field alone rather than repurposing it.

The class also already has a Handler built on the constructing thread's looper. In the activity the adapter is created with the activity as context, so that is the main thread. It currently handles only what == 0, which sets a HomeHandlerBean's text view to DateUtil.getHMS of its time. I extend this Handler instead of adding a second path back to the UI. The worker posts a message with a new constant MSG_DURATION, the length in arg1 and the address in obj. The Handler then does all the bookkeeping on the main thread, so the cache and the waiting lists never need locks.

I don't reuse case 0 for this. It takes a single text view and formats through DateUtil.getHMS, whose expected unit and output shape probably suit the other screens' countdown displays. A video length wants minutes and seconds, with hours only when they exist. I add a small formatDuration that works from milliseconds. Under one hour it gives two-digit minutes and seconds, and above that it gives hours:mm:ss, formatted with Locale.US so the digits stay ASCII. For example, a metadata value of "95000" gives 95 seconds, shown as "01:35". A value of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Today both cards would show an empty tv_time.

For the background work I don't want one raw Thread per bind, because a fast fling would start dozens of parallel network reads. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so lookups run one at a time in bind order. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the thread exits once the list is idle. That way an adapter that is thrown away with its activity does not leave a thread parked forever. The executor is created in the constructor. The constructor's signature stays the same, so the activity's existing call compiles and behaves as before.

Recycling is the main hazard. onCreateViewHolder installs the click listener once per holder. Likewise one tv_time instance is reused for many positions over its life, and a lookup started for video A may finish after that view was rebound to video B. To handle this, bindDuration stores the address as tv_time's tag. When a result arrives, it is written only to views whose tag still equals that address. This works because tv_time is a child view, so its tag does not collide with the itemView tag that the click listener reads as the position. That position tag stays exactly as it is, so clicks keep reporting the bound position.

Two cards can share an address, and a card can be rebound to the same address while its lookup is still pending. A single "loading" flag would leave the second view blank. Instead I keep a map from address to the list of text views waiting on it. The first bind for an address creates the list and queues the lookup. Later binds only add their view if it is not already in the list. When the message arrives, the Handler removes the list and fills every view in it whose tag still matches. A view rebound elsewhere in the meantime may sit in two lists, but the tag check means only the matching result lands on it.

Results go into a cache keyed by address, so scrolling back over a card shows its length at once without another network read. Failures are cached too, as -1. That covers an exception from setDataSource, a null duration, or a number that does not parse. Without this, a broken address would be fetched again on every bind. The cost is that a transient failure is not retried while this adapter lives. The activity builds a new adapter on each visit, so that seems acceptable. Lengths are clamped to Integer.MAX_VALUE before going into arg1. An int of milliseconds covers about 24 days, far beyond any teaching video.

The retriever is released in a finally block. I wrap release in its own catch of Exception, because newer platform levels declare an IOException there. Catching Exception compiles whether or not the compile SDK declares it, and by then there is nothing left to recover. Any RuntimeException from setDataSource or Long.parseLong becomes the -1 result rather than killing the worker thread.

A null or empty address leaves the label empty and queues nothing. The tag is still set to that value, so a late result for the view's previous video is rejected. While a lookup is pending, the label is cleared at bind time. A recycled card therefore never briefly shows the old video's length, which is the exact bug the task rules out.

Besides the new imports (MediaMetadataRetriever, ArrayList, HashMap, Locale, Map and the three concurrent classes), a few other places need updating. The Handler's inline comment says only what == 0 is handled and must now describe the duration case as well. The class header comment should mention the duration label and where it comes from. The click path, getItemCount, the price and count formatting, and the public listener interface all stay as they are. The activity's construction and listener registration see no difference.

A test should pin down formatDuration at its boundaries: 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should also check the Handler's handling of a MSG_DURATION message. A message for address A must fill a view tagged A and leave a view re-tagged B untouched. A -1 result must produce an empty label and a cached failure, so a second bind of A queues no new lookup.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of teaching-material video entries into RecyclerView cards, each showing a cover
- * image loaded through GlideApp, a price label, a play-count label, a title and a synopsis.
+ * image loaded through GlideApp, a price label, a play-count label, a duration label, a title and a
+ * synopsis. The duration is read from the video's metadata on a background thread, handed back
+ * through the Handler and cached per video address, so the label stays empty until it is known.
  * onBindViewHolder stores the row position as the item view's tag, and the click listener
  * installed once in onCreateViewHolder reads that tag back and passes it to the registered
  * OnHomeTeachDataVideoItemClickListener. getItemCount reports zero for a null list, so binding
@@ -10,6 +12,7 @@
 package com.quadavan.app.adapter.Home;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页-教学资料-资料RV
@@ -49,9 +59,31 @@
 
     MediaPlayer mediaPlayer;
 
+    /**
+     * what value the background duration lookup uses to hand its result back to the handler.
+     */
+    private static final int MSG_DURATION = 1;
+    /**
+     * Video lengths in milliseconds keyed by video address, touched only on the handler's thread.
+     * A negative value means the lookup failed, and it is not retried.
+     */
+    private final Map<String, Integer> durationCache = new HashMap<String, Integer>();
+    /**
+     * Text views waiting for the length of a video whose lookup is queued or running, keyed by
+     * video address, so one address is never queued twice.
+     */
+    private final Map<String, List<TextView>> durationWaiting = new HashMap<String, List<TextView>>();
+    /**
+     * Reads video metadata one address at a time off the main thread; its single thread ends after
+     * staying idle for a while.
+     */
+    private final ThreadPoolExecutor durationExecutor;
+
     public HomeTeachDataRVVideoAdapter(Context context, List<HomeTeachInfoBean.ValueBean> value) {
         this.context = context;
         this.value = value;
+        durationExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        durationExecutor.allowCoreThreadTimeOut(true);
     }
     /**
      * Stays null until the setter is called, and clicks are ignored while it is null.
@@ -121,6 +153,8 @@
         homeTeachDataVideoHolder.tv_count.setText(hits_show + "次播放");
 
         String date_details_url= valueBean.getDate_details_url();
+        // date_details_url is the address the video plays from; its length goes into tv_time.
+        bindDuration(homeTeachDataVideoHolder.tv_time, date_details_url);
         String data_title=valueBean.getData_title();
         homeTeachDataVideoHolder.tv_title.setText(data_title);
         String date_details=valueBean.getDate_details();
@@ -134,6 +168,80 @@
             return (Integer) proxyResult.result;
         }
         return (value != null ? value.size() : 0);
+    }
+
+    /**
+     * Shows the length of the video at url in tv, from the cache when it is known and otherwise
+     * after a background lookup. The label stays empty while the lookup runs or when it fails. The
+     * url is kept as the view's tag so a result arriving after the holder was rebound to another
+     * video is not shown on the wrong card.
+     */
+    private void bindDuration(TextView tv, String url) {
+        tv.setTag(url);
+        if (url == null || url.length() == 0) {
+            tv.setText("");
+            return;
+        }
+        Integer cached = durationCache.get(url);
+        if (cached != null) {
+            tv.setText(cached >= 0 ? formatDuration(cached) : "");
+            return;
+        }
+        tv.setText("");
+        List<TextView> waiting = durationWaiting.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<TextView>();
+            durationWaiting.put(url, waiting);
+            loadDuration(url);
+        }
+        if (!waiting.contains(tv)) {
+            waiting.add(tv);
+        }
+    }
+
+    /**
+     * Reads the video's length on the executor and posts it to the handler as arg1 in
+     * milliseconds, or -1 when the metadata cannot be read, with the url as obj.
+     */
+    private void loadDuration(final String url) {
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int duration = -1;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                    String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (millis != null) {
+                        duration = (int) Math.min(Long.parseLong(millis), Integer.MAX_VALUE);
+                    }
+                } catch (RuntimeException e) {
+                    duration = -1;
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // nothing left to free
+                    }
+                }
+                handler.obtainMessage(MSG_DURATION, duration, 0, url).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss once it reaches an hour, so 95000
+     * gives "01:35" and 3725000 gives "1:02:05".
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -177,14 +285,29 @@
                 return;
             }
             super.handleMessage(msg);
-            // Only what == 0 is handled: obj must be a HomeHandlerBean, and its text view gets
-            // DateUtil.getHMS of its time. Any other what value is ignored.
+            // what == 0: obj must be a HomeHandlerBean, and its text view gets DateUtil.getHMS of
+            // its time. what == MSG_DURATION: obj is a video address and arg1 its length in
+            // milliseconds (-1 on failure); it is cached and shown on every waiting view still
+            // tagged with that address. Any other what value is ignored.
             switch (msg.what) {
                 case 0:
                     //更新时间显示
                     HomeHandlerBean handlerBean = (HomeHandlerBean) msg.obj;
                     handlerBean.tv.setText(DateUtil.getHMS(handlerBean.time));
                     break;
+                case MSG_DURATION:
+                    //视频时长
+                    String url = (String) msg.obj;
+                    durationCache.put(url, msg.arg1);
+                    List<TextView> waiting = durationWaiting.remove(url);
+                    if (waiting != null) {
+                        for (TextView tv : waiting) {
+                            if (url.equals(tv.getTag())) {
+                                tv.setText(msg.arg1 >= 0 ? formatDuration(msg.arg1) : "");
+                            }
+                        }
+                    }
+                    break;
             }
         }
     };
